The shared account object has no way to be emptied. Once a player signs in, the user id, sign, token, channel and the other fields stay in the single shared instance until a later sign-in overwrites them. After a sign-out, any code that asks for the current account still gets the previous player's data. There is also no simple way to ask whether an account is signed in at all. I want a way to reset the shared account to its empty state when the player signs out, and a way to tell whether it currently holds a signed-in account.

The class keeps the signed-in account in one lazily created static instance. `getInstance` builds it on first use and returns the same object every time after that. The only way to change its state is through the individual setters. The javadoc on `getInstance` says this plainly: data set through the setters stays in place until something overwrites it. No path leads back to the empty state a fresh instance has.

That matters at sign-out. Login code fills the object in two steps. One path sets timestamp, userId, open_id, channel and ext from a JSON response. Another sets sign, userName, cp_user_id, token and openType from a session. Nothing ever resets these. If a player signs out and the game reads the account before the next login, for analytics or for the login method report, it gets the old player's cp_user_id, token and sign. A second login that sets only some fields would also leave the others from the first account in place.

I want two small additions. The first is a static reset that empties every field of the shared instance. The second is an instance query that says whether an account is held.

I reset the fields in place instead of setting the static reference back to null. A caller that receives the object in a login callback may keep that reference. Dropping the static would leave such holders with a stale object full of the old account, while `getInstance` hands out a new one. Resetting in place means every reference to the shared object sees the empty state at once. That keeps the single-object contract the class documents.

The reset is static, like `getInstance`. It does nothing when the instance was never created, so it does not create an object just to empty it. A separate setter call per field would work too, but assigning the fields directly inside the class is shorter, and it cannot miss a field because of a setter that does something extra later.

The reset sets `openType` back to 0, the value a fresh instance has. The field comment says 0 means googleGame. So after a reset `getOpenType` reads the same as a brand-new object, not some new sentinel. Choosing -1 would change what a never-populated instance reports compared with a cleared one, and the login method report probably sends that value as-is. Keeping 0 avoids any surprise there. The query method is the way to tell "no account" apart from "Google account".

For the query I check `userId`. That is the ALD user id, and the login path always writes it. It is filled with `optString`, which yields an empty string, not null, when the key is missing. So the check treats both null and empty as "not signed in". I avoid `cp_user_id` and `sign` because one login path builds them with `"" +` concatenation. That turns a null into the text "null", so an absent value would look present.

The comments need updating. The file header describes the object's lifecycle, so it gains a sentence about the reset and the query. The `getInstance` javadoc now names the reset as another way the data goes away. The note on the static field is extended so nobody assumes the reset nulls the reference. The `ext` javadoc says that field is read and written as-is, and it now also says the reset empties it like the rest.

Take a concrete case. After a login, userId is "123", sign is "abc", token is "t1" and openType is 0. Today `toString` keeps printing userId='123', sign='abc', token='t1' for the rest of the process, even after the player signs out. Once the reset runs, the same shared object prints userId='null', sign='null', token='null', openType=0, and the query returns false. A later login that sets userId to "456" makes the query return true again. In a second case the JSON lacks user_id, so userId is "" and the query is false.

Existing callers are unaffected. No getter, setter or `toString` output changes, and `getInstance` behaves as before. A test should pin three things. First, the reset empties all ten fields and brings openType back to 0. Second, an object obtained before the reset reflects the empty state, because it is the same instance. Third, the query is false for a fresh instance, for an empty userId and after the reset, and true once a non-empty userId is set. Calling the reset before any `getInstance` should also be covered, so it neither throws nor creates the instance.

@@ -2,7 +2,9 @@
  * Holds the signed-in account as one shared, mutable object. The object is created lazily by
  * getInstance on first use and is read and written through plain getters and setters. Whatever one
  * caller sets is seen by every later caller of getInstance. toString prints most fields, including
- * sign and token, but leaves out open_id and ext.
+ * sign and token, but leaves out open_id and ext. clear empties every field of that shared object
+ * again, for example when the player signs out, and isSignedIn tells whether it currently holds a
+ * signed-in account.
  */
 package com.cybenia.sdk.model;
 
@@ -22,7 +24,7 @@
     private String channel;  //0 googleGame 1 other
     /**
      * Extra data with no fixed format; it is read and written as-is and is not included in
-     * toString.
+     * toString. clear empties it like every other field.
      */
     private String ext;
 
@@ -46,7 +48,8 @@
     private String sign;
 
     /**
-     * Shared instance behind getInstance; it stays null until the first getInstance call.
+     * Shared instance behind getInstance; it stays null until the first getInstance call. clear
+     * empties its fields but keeps the reference, so it is never set back to null.
      */
     private static AldUserData aldUserData;
 
@@ -56,13 +59,35 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so account
-     * data set through the setters stays in place until something overwrites it.
+     * data set through the setters stays in place until something overwrites it or clear is called.
      */
     public static AldUserData getInstance() {
         if (aldUserData == null) {
             aldUserData = new AldUserData();
         }
         return aldUserData;
+    }
+
+    /**
+     * Empties every field of the shared instance, for example after the player signs out, so later
+     * callers do not see the previous account. The instance itself stays in place: objects already
+     * handed out by getInstance see the empty state too. openType goes back to 0, as on a fresh
+     * instance. Does nothing if getInstance was never called.
+     */
+    public static void clear() {
+        if (aldUserData == null) {
+            return;
+        }
+        aldUserData.cp_user_id = null;
+        aldUserData.userId = null;
+        aldUserData.timestamp = null;
+        aldUserData.userName = null;
+        aldUserData.openType = 0;
+        aldUserData.open_id = null;
+        aldUserData.token = null;
+        aldUserData.channel = null;
+        aldUserData.ext = null;
+        aldUserData.sign = null;
     }
 
     public String getChannel() {
@@ -99,6 +124,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether an account is currently held, that is whether a non-empty ALD userId has been
+     * set and not cleared since.
+     */
+    public boolean isSignedIn() {
+        return userId != null && userId.length() > 0;
     }
 
     public String getUserName() {
